The place record assigns its four fields one by one in two separate places: when it is rebuilt from a Parcel and when it is copied from the other address form. Its match check is written as a nested ternary that is hard to read. The Parcel read path also carries a redundant constructor call and a confusing class-loader lookup. Each new field means remembering several spots, and the parcel order is easy to get wrong. The record's construction and comparison should be simpler and fill fields from one place, with no change to behaviour or parcel layout.

The record has four fields: id, name, type and subtitle. Two paths fill all of them. The Parcel constructor reads id with readString, then reads a tagged value for type, then reads name and subtitle with readString. V3BeanToAddressBean in the creator builds an empty record and calls setId, setType, setName and setSubtitle one after another. The fields are listed twice, in the same order but in two different shapes. A future fifth field would have to be added to both paths and to writeToParcel, and nothing ties the lists together.

The Parcel constructor also has some leftover clutter. It starts with this(), which calls the empty no-argument constructor and does nothing. It then works out type in three statements: a readValue into an Object local, a comment, and an instanceof check. The class loader it passes is Integer.TYPE.getClassLoader(). Integer.TYPE is the primitive int class, so the expression makes a reader stop and wonder why a primitive's loader is needed at all.

isEquals is the hardest part to read. It is written as !areEqual(id) ? false : (areEqual(name) != false ? areEqual(type) : false). Work it through and it is a plain conjunction: ids equal, then names equal, then types equal, each compared null-safely by Intrinsics.areEqual. The comment above it already says exactly that, but the code hides it behind a negation, a comparison of a boolean with false, and two literal false branches.

My plan is one private instance method, assign, that takes id, type, name and subtitle and stores them. The parameter order is deliberately id, type, name, subtitle, the same order writeToParcel uses. The Parcel constructor can then pass its reads straight in: assign(parcel.readString(), readType(parcel), parcel.readString(), parcel.readString()). Java evaluates method arguments strictly left to right, so the four reads happen in exactly the order they do now. The call itself now looks like the parcel layout. I will put a short comment on that line saying so, because the order of the arguments is what carries the format.

V3BeanToAddressBean becomes a single assign call with v3Bean.getId(), getType(), getName() and getSubtitle(). The getters are still called in the same order as today. The creator is a static nested class, and Java lets a nested class call a private method of its enclosing class, so assign can stay private and the public surface of the class does not grow. The setters are final, so going around them skips no subclass override. The effect is the same as today's four setter calls.

I considered a private all-fields constructor in place of a method, with the Parcel constructor delegating through this(...). That would force the delegation to be the first statement. Intrinsics.checkParameterIsNotNull(parcel, "parcel") would then run after the reads, so a null parcel would fail inside readString instead of in the check, and the exception would change. A plain method lets the check stay first, so the failure for a null parcel stays the same. I also do not want to replace the Intrinsics checks with a standard-library null check, because that could change the exception type too.

The type read moves into a private static helper, readType(Parcel). It calls readValue and returns the value if it is an Integer and null otherwise. The comment about non-Integer values, including a written null, moves with it. I change the loader expression to Integer.class.getClassLoader(). Both classes come from the bootstrap loader, so both expressions give null and readValue behaves exactly as before. The new form just says what it means. The helper also gives the comment in writeToParcel, which today points at the readValue in the Parcel constructor, a clearer target: I will reword it to name readType, reached from the Parcel constructor, as the code that depends on that position.

The this() call goes away. The no-argument constructor is empty, and the implicit super() covers the rest, so no state changes. Field initialisation is the same either way, since none of the fields has an initialiser.

isEquals becomes areEqual(bean.id, this.id) && areEqual(bean.name, this.name) && areEqual(bean.type, this.type). Short-circuiting keeps the same evaluation order: if ids differ, names and types are never compared, as now. A null bean still throws on bean.id at the first access, as it does today. Subtitle is still ignored, so the doc comment stays accurate.

An example for the parcel path: a record with id "p1", type null, name "Cafe" and subtitle "Main St" is written as the string "p1", a tagged null, "Cafe" and "Main St". Today the constructor reads "p1", gets null from readValue, leaves type null, then reads "Cafe" and "Main St". With the new code, assign receives "p1", the null from readType, "Cafe" and "Main St" in that order, and stores the same four values. If type is 7, readValue returns the Integer 7 in both versions, and type becomes 7.

An example for the comparison: this record has id "a", name "b" and type 3, and the other has id "a", name "b" and type null. Today the ids match, so the first ternary falls through. The names match, so != false is true and the result is areEqual(null, 3), which is false. The new chain reaches the same third comparison and also returns false. If the ids differed, both versions return false without looking at name.

The class header comment says writeToParcel and the Parcel constructor must keep the order id, type, name, subtitle. That stays true. I will add that assign's parameters follow the same order, so anyone adding a field knows there are now three matching lists, not scattered assignments. The parcel format does not change: same calls, same positions, same tags. Any saved or in-flight parcels keep reading correctly.

Nothing callers use changes. The getters, setters, public fields, the Gson names, isEquals, CREATOR, the creator's constructors, V3BeanToAddressBean and both public constructors keep their signatures. Gson still fills the fields from poi_id, name, poi_type and subname for the poi service calls that return lists of these records. I leave the DefaultConstructorMarker constructor and the CREATOR expression alone, since they are not part of the field-handling duplication.

A test should write records to a Parcel and read them back through CREATOR. It should cover a null type, a non-null type, and null strings, and assert that all four fields survive. This pins the argument order of the assign call against writeToParcel. A second test should convert an AddressV3Bean and check each field. A third should run isEquals over the combinations of a differing id, name and type, including nulls on either side, and confirm that a differing subtitle alone still compares equal.

@@ -2,7 +2,8 @@
  * Place record that Gson fills from the JSON keys poi_id, name, poi_type and subname, or that is
  * copied from an AddressV3Bean, and that moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order: id, type, name,
- * subtitle.
+ * subtitle. The parameters of assign follow the same order, so the Parcel constructor can pass its
+ * reads straight through.
  */
 package com.lorvodex.hey.taltanix.poi.bean;
 
@@ -65,12 +66,24 @@
     }
 
     /**
+     * Sets all four fields at once. The parameters follow the parcel order: id, type, name,
+     * subtitle.
+     */
+    private void assign(String id, Integer type, String name, String subtitle) {
+        this.id = id;
+        this.type = type;
+        this.name = name;
+        this.subtitle = subtitle;
+    }
+
+    /**
      * Two records match when id, name and type are all equal, with null equal to null; subtitle is
      * ignored.
      */
     public final boolean isEquals(AddressBean bean) {
-        return !Intrinsics.areEqual(bean.id, this.id) ? false : (Intrinsics.areEqual(bean.name, this.name) !=
-                false ? Intrinsics.areEqual(bean.type, this.type) : false);
+        return Intrinsics.areEqual(bean.id, this.id)
+                && Intrinsics.areEqual(bean.name, this.name)
+                && Intrinsics.areEqual(bean.type, this.type);
     }
 
     public int describeContents() {
@@ -81,8 +94,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.id);
-        // writeValue tags the value with its type so that null survives; the readValue in the
-        // Parcel constructor depends on this position.
+        // writeValue tags the value with its type so that null survives; readType, called from the
+        // Parcel constructor, depends on this position.
         parcel.writeValue(this.type);
         parcel.writeString(this.name);
         parcel.writeString(this.subtitle);
@@ -102,10 +115,7 @@
         public final AddressBean V3BeanToAddressBean(AddressV3Bean v3Bean) {
             Intrinsics.checkParameterIsNotNull(v3Bean, "v3Bean");
             AddressBean address = new AddressBean();
-            address.setId(v3Bean.getId());
-            address.setType(v3Bean.getType());
-            address.setName(v3Bean.getName());
-            address.setSubtitle(v3Bean.getSubtitle());
+            address.assign(v3Bean.getId(), v3Bean.getType(), v3Bean.getName(), v3Bean.getSubtitle());
             return address;
         }
 
@@ -130,13 +140,17 @@
     }
 
     public AddressBean(Parcel parcel) {
-        this();
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        this.id = parcel.readString();
-        Object value = parcel.readValue(Integer.TYPE.getClassLoader());
-        // Any value that isn't an Integer, including a written null, leaves type null.
-        this.type = value instanceof Integer ? (Integer) value : null;
-        this.name = parcel.readString();
-        this.subtitle = parcel.readString();
+        // Arguments are evaluated left to right, so the reads happen in parcel order.
+        assign(parcel.readString(), readType(parcel), parcel.readString(), parcel.readString());
+    }
+
+    /**
+     * Reads the value that writeToParcel writes with writeValue for type. Any value that isn't an
+     * Integer, including a written null, gives null.
+     */
+    private static Integer readType(Parcel parcel) {
+        Object value = parcel.readValue(Integer.class.getClassLoader());
+        return value instanceof Integer ? (Integer) value : null;
     }
 }
